StoreInfo fills its fields in two separate places, once for a shop built from its parts and once for a shop restored from a Parcel. The two lists already differ: one sets flag, the other silently leaves it at the int default, and only a comment says so. Nothing marks which values are meant to change later, although only the tick state is. Field setup should exist once, a forgotten field should be caught at compile time, and values fixed at construction should be declared so. Callers, the parcel order and every resulting value must stay as they are.

StoreInfo has two constructors, and each carries its own list of field assignments. The public one copies eight parameters into eight fields. The protected one takes a Parcel and assigns nine fields from successive reads. Eight of those targets are the same in both, so the knowledge of what makes up a shop is written out twice, a few lines apart, with nothing tying the two lists together.

The ninth field, flag, shows what that leads to. The public constructor does not mention it in code; a Javadoc line says that it stays at the int default. That is harmless today, because 0 is the documented value for ordinary shops. But an intended omission and an accidental one look the same here. If someone adds a tenth field and fills it in one constructor only, the class still compiles, and the gap shows up as a null or a zero in some screen.

The root of that is that all the fields are plain mutable ones. Java gives a mutable field a default and says nothing when a constructor skips it. For a final field it insists that every construction path assigns it exactly once. Apart from isChoosed, which has setChoosed, these values describe the shop as it was received, so final fits what they mean as well as giving me the check I want.

So I want one private constructor that takes all nine values and assigns all nine fields, with the other two only supplying arguments. The public constructor passes its eight parameters on and adds a literal 0 for flag. The Parcel constructor passes nine reads. id, name, star, logo_url, follow, user_follow, shopShippingPrices and flag become final, and isChoosed stays mutable. The default for flag turns from something Java does quietly into a value that stands in the code.

A smaller option is to let the Parcel constructor call the public one and then assign flag afterwards. It would remove the duplicated assignments, but flag could not be final then: the public constructor would have to set it already, and a second assignment is refused. The one field whose handling differs would remain the one field without the check. Widening the public constructor to nine parameters is out as well, since the cart screen builds its shops with the present eight arguments and has no reason to know about flag.

The delicate part is the order of the reads. A Parcel is positional, and today the order is given by a sequence of statements. In the new form it is given by the order of arguments in a single this(...) call. Java defines argument evaluation as strictly left to right, so in.readString() for id runs before the one for name, and in.readInt() for flag runs last. This is a language guarantee and not a habit of one compiler, but it is easy to doubt while reading, so the Javadoc says it outright.

Reading into arguments loses the field name that stood to the left of each read. Five of the nine calls are readString, and a bare column of them would be hard to compare with the writing side. I therefore put each read on its own line with the field name in a trailing comment. The parameters of the private constructor follow the same order, and a short comment at the top of writeToParcel points there, so whoever adds a value learns where its counterpart belongs.

Take a shop built with id "7", name "Tea House", star "4.5", logo_url "tea.png", follow 120, user_follow 1, isChoosed false and shopShippingPrices "12.00". Under the present lines the eight fields take those values and flag is 0 because nobody touches it. Under the new lines the same eight values travel through the private constructor and flag is 0 because the public constructor passes 0. getFlag gives 0 either way.

Now take a parcel holding "0", "Flash", "5", "f.png", 3, 0, the byte 1, "0.00" and 14. The present constructor reads them in turn and ends with isChoosed true and flag 14. The new one evaluates the same nine reads in the same sequence, passes true as the seventh argument and 14 as the ninth, and ends in the same state. A tick byte of 2 still gives true, since the comparison with 0 is untouched. The order confirmation adapter takes its hour from getFlag, so a slip in that last position would matter there, and there is none.

For callers nothing moves. The public constructor keeps its signature, the Parcel constructor stays protected, and setChoosed goes on working on a field that is still mutable, which the cart screen and its adapter depend on when shops are ticked and unticked. If some other line in the class assigned one of the newly final fields, it would stop compiling, so that question settles itself. One thing to check is whether anything fills these objects by reflection; with no parameterless constructor that is probably not the case.

Some comments have to move along with the code. The Javadoc of the public constructor speaks of leaving flag at the int default, which would no longer describe what happens, so it now says that flag is 0 for shops built this way. The comment at the head of the file gains a sentence on where the fields are set and which one may change. setChoosed gets a line saying that the tick state is the only value altered after construction, because that is now a property of the class and worth stating where the change is made.

A test should pin down the round trip: write a shop to a Parcel, rewind it, restore it through CREATOR, and compare id, name, logo_url, isChoosed, shopShippingPrices and flag. Distinct strings matter, because two swapped readString calls go unnoticed if the values are equal. To cover a flag other than 0, the test has to write the nine values into the Parcel by hand, as the public constructor only yields 0. A second case should build a shop from its parts and expect getFlag to be 0. Both should pass before and after, since this is a change of structure only.

@@ -1,7 +1,8 @@
 /*
  * Holds one cart shop's identity, rating, follow counts, tick state and shipping price, and
  * parcels them: writeToParcel writes nine values in a fixed order and the Parcel constructor reads
- * them back in that order, the last being flag.
+ * them back in that order, the last being flag. One private constructor sets all the fields for the
+ * other two; after that only the tick state can change.
  */
 package com.valvatro.dexin.secondui.bean.shopcat;
 
@@ -13,15 +14,15 @@
  */
 public class StoreInfo implements Parcelable {
 
-    private String id;
+    private final String id;
     /**
      * 店铺名
      */
-    private String name;
-    private String star;
-    private String logo_url;
-    private int follow;
-    private int user_follow;
+    private final String name;
+    private final String star;
+    private final String logo_url;
+    private final int follow;
+    private final int user_follow;
     /**
      * 该店铺是否被选择
      */
@@ -29,17 +30,27 @@
     /**
      * 每个商店的运费
      */
-    private String shopShippingPrices;
+    private final String shopShippingPrices;
     /**
      * Booking hour of the flash-sale store, -1 for none; stays 0 for ordinary shops.
      */
-    private int flag;
+    private final int flag;
 
     /**
-     * Only the Parcel constructor assigns flag; this one leaves it at the int default.
+     * Builds a shop from its parts. Its flag is always 0; only the Parcel constructor can supply
+     * another value.
      */
     public StoreInfo(String id, String name, String star, String logo_url, int follow, int user_follow,
                      boolean isChoosed, String shopShippingPrices) {
+        this(id, name, star, logo_url, follow, user_follow, isChoosed, shopShippingPrices, 0);
+    }
+
+    /**
+     * Sets every field; the other constructors only supply the arguments. The parameters stand in
+     * parcel order.
+     */
+    private StoreInfo(String id, String name, String star, String logo_url, int follow, int user_follow,
+                      boolean isChoosed, String shopShippingPrices, int flag) {
         this.id = id;
         this.name = name;
         this.star = star;
@@ -48,23 +59,25 @@
         this.user_follow = user_follow;
         this.isChoosed = isChoosed;
         this.shopShippingPrices = shopShippingPrices;
+        this.flag = flag;
     }
 
     /**
-     * Read order must match writeToParcel exactly; flag comes last, so adding a field before it on
+     * Java evaluates arguments from left to right, so the values are read in the order listed here.
+     * That order must match writeToParcel exactly; flag comes last, so adding a field before it on
      * one side only would shift its value.
      */
     protected StoreInfo(Parcel in) {
-        id = in.readString();
-        name = in.readString();
-        star = in.readString();
-        logo_url = in.readString();
-        follow = in.readInt();
-        user_follow = in.readInt();
-        // A byte of any nonzero value restores true.
-        isChoosed = in.readByte() != 0;
-        shopShippingPrices = in.readString();
-        flag = in.readInt();
+        this(in.readString(), // id
+                in.readString(), // name
+                in.readString(), // star
+                in.readString(), // logo_url
+                in.readInt(), // follow
+                in.readInt(), // user_follow
+                // A byte of any nonzero value restores true.
+                in.readByte() != 0, // isChoosed
+                in.readString(), // shopShippingPrices
+                in.readInt()); // flag
     }
 
     public static final Creator<StoreInfo> CREATOR = new Creator<StoreInfo>() {
@@ -86,6 +99,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Same order as the parameters of the private constructor, which the Parcel constructor
+        // fills read by read.
         dest.writeString(id);
         dest.writeString(name);
         dest.writeString(star);
@@ -114,6 +129,9 @@
         return isChoosed;
     }
 
+    /**
+     * Ticks or unticks the shop; the tick state is the only value that changes after construction.
+     */
     public void setChoosed(boolean choosed) {
         isChoosed = choosed;
     }
